When a page calls downloadFile and the download succeeds, the reply carries only the status and a message, so the page cannot tell what the file was saved as or how big it is. A successful reply should also give the saved file's name as "fileName" and its size in bytes as "fileSize". Failure and permission replies, and the existing fields, must stay as they are.

The success callback receives a `path`, yet the only thing it does with it is pass it to the hotfix check. It then calls `sendDownloadResult(callbackId, 1)`, which has no parameter for anything about the file. The reply is a `ResponseJSON` built from the status with a "message" put on it, so a page that wants to show "a.pdf, 2 KB" has nothing to work from. The page reaches this through the handler registered as "downloadFile", and the saved name is probably hardest to know when the page leaves the naming to the native side.

The information is already in hand at the right moment, so I only need to carry it to the place where the reply is built. I prefer an overload of `sendDownloadResult` that takes the path over building a second reply inside the callback, because the message choice and the error handling then stay in one place. The two-argument form keeps its hotfix check with the same arguments and number, and hands over to the new form with a null path. The success callback goes straight to the new form; it has already passed its own hotfix check by then, so I do not give the overload another number.

I report the name and the size, not the full path. A page can display those directly, while an absolute device path is of little use to it and would tie pages to where the app keeps its files. The two values go under new keys, "fileName" and "fileSize", so a page that reads only the status and "message" should carry on as before. `getName()` returns just the last segment, so a file saved in a subfolder is reported without that folder.

Take a download saved as /storage/files/docs/a.pdf with 2048 bytes. Today the reply has status 1 and the message 下载成功. With the change it has those and also "fileName" as a.pdf and "fileSize" as 2048. For status 0 the path is null, so the reply is still the status with 下载失败 and neither new key appears.

The awkward case is a success whose path is empty or does not point at a regular file. `length()` gives 0 for a missing file, and sending that would look like a real empty download. So I add both keys only when `isFile()` holds, and otherwise the success reply goes out exactly as it does now. A file that really is empty still gets "fileSize" 0, which is correct. What the downloader passes as the path still has to be checked; I expect a plain file path. Tests should pin down a normal success with both keys, a success with a null or nonexistent path and neither key, and replies for 0 and 2 that carry no file fields.

@@ -89,7 +89,7 @@
                         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 42358).isSupported) {
                             return;
                         }
-                        sendDownloadResult(callbackId, 1);
+                        sendDownloadResult(callbackId, 1, path);
                     }
 
                     @Override
@@ -143,6 +143,16 @@
         if (PatchProxy.proxy(new Object[]{callbackId, result}, this, changeQuickRedirect, false, 42364).isSupported) {
             return;
         }
+        sendDownloadResult(callbackId, result, null);
+    }
+
+    /**
+     * Builds the reply. When path points at an existing regular file, its last path segment is
+     * added under "fileName" and its length in bytes under "fileSize". With a null or empty path,
+     * or one that is no regular file, both keys are left out, so a page never reads a size of 0
+     * for a file that could not be found.
+     */
+    private void sendDownloadResult(String callbackId, int result, String path) {
         String message = "下载失败";
         try {
             if (result == 1) {
@@ -154,6 +164,13 @@
             }
             JSONObject res = new ResponseJSON(result);
             res.put("message", message);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    res.put("fileName", file.getName());
+                    res.put("fileSize", file.length());
+                }
+            }
             sendCallback(callbackId, res);
         } catch (Exception ex) {
             ex.printStackTrace();
